The cloud view has no way to be stopped, and once it leaves its window it never moves again. Leaving the window ends both the drift and the size pulse for good, so a cloud that comes back (for example when its screen is shown again) hangs still. Calling animateScale a second time also starts a second pulse loop beside the first; the two fight over the size and the older one can never be stopped. Callers need stopAnimation and stopScale to end each loop, loops cut short by a detach should come back on reattach, and restarting the pulse should replace it rather than add to it.

Today the view runs two loops that keep themselves alive. startAnimation sets the image just past the right edge, animates x to minus the image width, and its end action calls startAnimation(repeatDelay) again. animateScale builds an AnimatorSet of four scale animators, and the set's onAnimationEnd calls animateScale(2000) for the next cycle. The only thing that ends either loop is onDetachedFromWindow. It cancels imageView.animate(), and a cancelled ViewPropertyAnimator drops its end action. It also strips the listeners from animatorSet and cancels it.

That gives three gaps. First, no caller can stop a loop on purpose. The only stop is leaving the window. Second, the stop on detach is permanent. Nothing records that the loops were running, and there is no onAttachedToWindow, so a view that is detached and attached again keeps its cloud frozen wherever the cancel caught it. The cloud may be half way across the sky, partly scaled. Third, animateScale has no guard against a running loop. Each call creates a fresh AnimatorSet, assigns it to animatorSet, and starts it. The earlier set keeps its listener and keeps chaining. Both loops flip the shared isUpScale flag, and they drive scaleX and scaleY of the same image with different targets. Only the newest set is reachable from the field, so onDetachedFromWindow cancels that one and the orphan runs on forever.

Here is how the third gap plays out. A caller runs animateScale(1000) twice in a row, as a refresh might. The first call flips isUpScale to true and targets 1.05. The second flips it to false and targets 0.95. Both sets then start on the same properties a moment apart. When each ends, its listener calls animateScale(2000), which flips the flag again. So the two loops keep interleaving, and the pulse no longer alternates cleanly between growing and shrinking. With the fix, the second call cancels the first set, without its listener, before building its own. Exactly one loop remains, and its first cycle targets 0.95.

Now the detach case. cloud1 is configured with setDuration(21000), setRepeatDelay(6000), startAnimation(15000) and animateScale(15000). Suppose it is detached at thirty seconds and reattached later. Today both animators are cancelled and nothing restarts them. With the fix, the detach still cancels both. It then notes that a loop was running. On reattach the drift starts again from the right edge after 6000 ms, the repeatDelay, and the scale loop resumes after 2000 ms. Those are the same gaps the loops use between their own cycles.

I keep a "wanted" flag for each loop, isDriftRunning and isScaleRunning. startAnimation and animateScale set them, and the new stop methods clear them. A detach cancels the animators but leaves the flags alone. I also cannot restart simply because a flag is true when the view is attached. The home screen probably calls startAnimation and animateScale while setting up its views, before the first attach. A plain check in onAttachedToWindow would then start both loops a second time at that first attach. So onDetachedFromWindow also sets isSuspended when it cuts a running loop short. onAttachedToWindow does nothing unless isSuspended is set, and it clears the flag before restarting anything.

On resume I deliberately do not keep the rest of a first start delay. Tracking how much of a 15000 ms initial delay had passed would mean timing the detach against the animator. That adds bookkeeping for a case where restarting like a fresh cycle looks the same to the user. The comment in onAttachedToWindow says this, so nobody expects the original delay to be honoured.

For the scale loop I split animateScale in two. The public animateScale(int) cancels any current set, marks the loop as running, and runs one cycle. A private runScaleCycle holds the existing body, and the set's listener calls it for the next cycle. The split matters. If the listener went back through the public method, it would try to cancel the set that is just finishing and calling it. That probably does no harm, since a finished set is no longer started, but it is needless and easy to get wrong. isUpScale stays where it is, in the cycle body. The alternation therefore carries on across a restart, which matches what a second call does today. The no-argument animateScale still forwards to animateScale(0), so cloud3's animateScale() and every other call with a delay behave as before. The only difference is that each call now replaces any loop already running.

The cancel logic moves into two small helpers, cancelDrift and cancelScale, because three places now need it: the detach, the stop methods, and the restart guard in animateScale. cancelScale keeps the existing order, removing the listeners before cancel, so the cancelled set cannot chain a new cycle. It also sets animatorSet to null afterwards, so a second stop or a later detach finds nothing left to cancel. cancelDrift is just imageView.animate().cancel(). It relies on the same fact the old comment stated: a cancelled drift runs no end action, so the crossing chain ends there.

The stop methods mirror the start methods by name, stopAnimation for the drift and stopScale for the pulse. Callers can then stop one loop and keep the other, the way they start them separately today. stopAnimation leaves the cloud where the current crossing left it. Hiding it or moving it back would be a bigger policy choice than this task asks for. A later startAnimation puts it back past the right edge anyway. stopScale does put the scale back to 1, because a pulse cancelled mid-way would leave the cloud slightly too big or too small for good. Also, runScaleCycle resets the scale to 1 at the start of each cycle anyway, so 1 is the resting value. I leave isSuspended alone in both stop methods. If a loop is stopped while the view is detached, its flag is cleared, and onAttachedToWindow skips it even when isSuspended is still set.

One overlap is worth pinning down. If startAnimation is called while the view is detached but suspended, the drift starts at once. Then onAttachedToWindow calls startAnimation(repeatDelay) again. The second start replaces the x and translationY animation on the same ViewPropertyAnimator. The earlier end action is dropped with the cancelled animation, so there is still only one crossing chain. The cloud simply restarts from the right edge once on attach, which is acceptable.

Besides the methods themselves, several comments have to follow. The class header claims onDetachedFromWindow stops both chains. It now needs to say that the detach cuts them short, that the attach brings them back, and that the new stop methods end them for good. The comment on animatorSet mentions only the detach. The comment before the set is created says onDetachedFromWindow reaches the running set; it should name cancelScale, which now does that for every caller. The comment about the 2000 ms gap before the next cycle stays true, because the listener still passes 2000, now to runScaleCycle.

The existing calls keep working unchanged. setDuration, setRepeatDelay and setTargetByY are untouched, and startAnimation(long) and startAnimation() keep their signatures and their crossing logic. The only addition there is the line that marks the drift as wanted. cloud4 calls animateScale(1000) without ever starting its drift, so on a reattach only its scale loop resumes, as it should.

A test should pin down several cases. Calling animateScale twice leaves one running set, and only that set's end chains a new cycle. stopScale leaves no set running and scale back at 1f. stopAnimation cancels the drift and no later crossing starts. A detach followed by an attach restarts both loops when they were running. The first attach after setup starts nothing extra. A detach after both loops were stopped brings nothing back on attach. On resume, the drift's start delay should equal repeatDelay at that moment, not the original delay.

@@ -2,9 +2,10 @@
  * Draws one cloud image that drifts right to left across the view in an endless loop while slowly
  * pulsing in size. The image comes from the cloudImage attribute and is sized on the first
  * pre-draw against a 375-unit reference width. startAnimation then chains crossings through end
- * actions, animateScale chains scale cycles through a listener, and onDetachedFromWindow stops
- * both chains. Setters take effect on a later crossing, since each crossing reads duration and
- * targetByY when it starts and repeatDelay when it ends.
+ * actions and animateScale chains scale cycles through a listener; stopAnimation and stopScale end
+ * each chain for good. onDetachedFromWindow cuts both chains short and onAttachedToWindow brings
+ * back the ones that were running. Setters take effect on a later crossing, since each crossing
+ * reads duration and targetByY when it starts and repeatDelay when it ends.
  */
 package jp.ro69.rockinon.view;
 
@@ -54,9 +55,23 @@
      */
     float originalY = 0;
     /**
-     * The running scale cycle, cancelled with the drift when the view leaves its window.
+     * The running scale cycle, or null when no scale loop runs. Cancelled with the drift when the
+     * view leaves its window, and on its own when the scale loop is stopped or replaced.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set by startAnimation and cleared by stopAnimation. A detach leaves it set, so the drift can
+     * be resumed on reattach.
+     */
+    private boolean isDriftRunning = false;
+    /**
+     * Set by animateScale and cleared by stopScale, kept across a detach like isDriftRunning.
+     */
+    private boolean isScaleRunning = false;
+    /**
+     * True from a detach that cut at least one running loop short until the next attach.
+     */
+    private boolean isSuspended = false;
 
     public AnimationCloudInnerView(Context context) {
         super(context);
@@ -135,6 +150,7 @@
     }
 
     public void startAnimation(long delayMilliSeconds) {
+        isDriftRunning = true;
 
         int viewWidth = getWidth();
         int imageViewWidth = imageView.getWidth();
@@ -158,11 +174,45 @@
         animator.start();
     }
 
+    /**
+     * Stops the drift. The cloud stays where the current crossing left it, and the drift does not
+     * come back on a later reattach until startAnimation is called again.
+     */
+    public void stopAnimation() {
+        isDriftRunning = false;
+        cancelDrift();
+    }
+
     public void animateScale() {
         animateScale(0);
     }
 
+    /**
+     * Starts the scale loop after delay milliseconds. A loop that is already running is cancelled
+     * first, so repeated calls leave exactly one loop, which stopScale and onDetachedFromWindow
+     * can reach.
+     */
     public void animateScale(int delay) {
+        cancelScale();
+        isScaleRunning = true;
+        runScaleCycle(delay);
+    }
+
+    /**
+     * Stops the scale loop and puts the cloud back at full size. The loop does not come back on a
+     * later reattach until animateScale is called again.
+     */
+    public void stopScale() {
+        isScaleRunning = false;
+        cancelScale();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
+
+    /**
+     * One scale cycle; the end listener chains the next one, 2000 ms later.
+     */
+    private void runScaleCycle(int delay) {
         isUpScale = !isUpScale;
         // The first call grows to 1.05 and back, the next shrinks to 0.95 and back, and so on.
         float targetScale = isUpScale ? 1.05f : 0.95f;
@@ -178,8 +228,7 @@
         animators.add(makeObjectAnimator(imageView, "scaleX", targetScale, 1f, 3000, 5000));
         animators.add(makeObjectAnimator(imageView, "scaleY", targetScale, 1f, 3000, 5000));
 
-        // Replaced every cycle before it starts, so onDetachedFromWindow reaches the set that is
-        // running.
+        // Replaced every cycle before it starts, so cancelScale reaches the set that is running.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setStartDelay(delay);
@@ -191,7 +240,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateScale(2000);
+                runScaleCycle(2000);
             }
 
             @Override
@@ -207,16 +256,47 @@
         animatorSet.start();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only loops that onDetachedFromWindow cut short come back; the first attach, and an
+        // attach after the loops were stopped, start nothing.
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        // Resumes as if a crossing and a scale cycle had just ended, so the remaining part of a
+        // first start delay is not kept.
+        if (isDriftRunning) {
+            startAnimation(repeatDelay);
+        }
+        if (isScaleRunning) {
+            animateScale(2000);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both loops restart themselves when they end, so the scale set loses its listener
-        // before it is cancelled. A cancelled drift runs no end action.
+        // Both loops are cut short but stay marked as running, so a reattach brings them back.
+        cancelDrift();
+        cancelScale();
+        isSuspended = isDriftRunning || isScaleRunning;
+    }
+
+    private void cancelDrift() {
+        // A cancelled drift runs no end action, so the crossing chain stops here.
         imageView.animate().cancel();
+    }
+
+    private void cancelScale() {
         if (animatorSet != null) {
+            // The set restarts the loop when it ends, so it loses its listener before it is
+            // cancelled.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
 
